A caller can only set one card limit per call. When several limits have to change together, the caller must fire separate requests and piece the outcomes together, with no assured order and no simple way to know which ones took effect after a failure. Let a caller submit several limit requests as one operation that runs in order, stops at the first failure, and reports one outcome with the results obtained so far. Single-limit calls must behave as today.

Today the model takes one request at a time. setCardLimit wraps the listener, asks NetworkService for a service and hands one Retrofit call to executeTask under the component tag. SetCardLimitModelListener matches that shape: one failure method with the tag, message and ErrorObj, and one success method with the tag and a single ResponseObjectResultDefault. Nothing joins several requests, so a caller with three limits to change has to start three independent calls and keep its own count of what came back.

The awkward part is partial failure. Suppose a caller sends requests A, B and C, all under tag 7, and B is rejected. With the present listener it gets three separate callbacks, each carrying only tag 7: two successes and one failure. The failure does not say that it was B, and C has been applied although the step before it failed. Distinct tags would identify the requests, but would still neither order them nor stop C. The service callback and executeTask are probably asynchronous, so the order of completion cannot be relied on either.

I want a setCardLimits method that sends a list strictly in sequence by building on setCardLimit. A private sendRemaining step compares the number of collected results with the number of requests, sends the request at that position, and on success stores the result and goes round again. With the same input, A succeeds, B fails, and the listener gets a single onSetCardLimitsFailed with tag 7, a list holding only A's result, and B's message and ErrorObj. C is never sent. If all three go through, onSetCardLimitsSuccess arrives once with three results in request order.

Starting all calls at once and counting the callbacks would be quicker, but it brings back the uncertainty about what was applied. Putting new methods on SetCardLimitModelListener is also wrong: SetCardLimitPresenter implements that interface and would stop compiling, so the grouped outcome gets its own listener. The size of the results list already tells the caller the position of the failed request, so a separate index would only repeat it. I do not undo limits that were already set, because the model has no earlier values to restore.

Some edges need a decision. An empty list reports success straight away with an empty result list, since there is nothing to send. The request list is copied on entry, because a caller that changes its own list while a request is in flight would otherwise shift the positions. The tag is the same for every step, and each request starts from within the success callback of the one before. I still have to check that executeTask in BaseModel accepts a tag again at that moment, though a plain hand-off probably does.

A test should pin down that the second request is not sent before the first has succeeded, that a failure in the middle gives exactly one callback with the earlier results and leaves later requests unsent, that full success keeps request order, and that an empty list succeeds without a call. The presenter keeps calling setCardLimit with its tag, request and itself as listener, and the signatures it implements stay as they are. The header comment should mention the grouped form too.

@@ -3,7 +3,8 @@
  * listener in a BaseModelInterface callback. It then asks NetworkService for a service built from
  * CeleroConstants.CardSettingsInterface, and inside that service callback creates the Retrofit
  * call and hands it to executeTask with the component tag. The tag travels unchanged to the
- * listener so the caller can match each result to its request.
+ * listener so the caller can match each result to its request. setCardLimits runs several
+ * requests through setCardLimit one after another and reports a single outcome for all of them.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.setCardLimit.mvp;
 
@@ -17,6 +18,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetCardLimitModel extends BaseModel {
 
@@ -48,9 +52,43 @@
 
     }
 
+    // Sends the requests one at a time, in list order, and stops at the first failure. The results
+    // given to the listener belong to the requests that went through, in the same order.
+    public void setCardLimits(Integer componentTag, List<SetCardLimitRequest> setCardLimitRequests, SetCardLimitsModelListener listener){
+
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        sendRemaining(componentTag, new ArrayList<>(setCardLimitRequests), new ArrayList<>(), listener);
+    }
+
+    private void sendRemaining(int componentTag, List<SetCardLimitRequest> requests, List<ResponseObjectResultDefault> results, SetCardLimitsModelListener listener){
+
+        if (results.size() == requests.size()) {
+            listener.onSetCardLimitsSuccess(componentTag, results);
+            return;
+        }
+        setCardLimit(componentTag, requests.get(results.size()), new SetCardLimitModelListener() {
+            @Override
+            public void onSetCardLimitFailed(int componentTag, String errorMessage, ErrorObj errorObj) {
+                listener.onSetCardLimitsFailed(componentTag, results, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onSetCardLimitSuccess(int componentTag, ResponseObjectResultDefault result) {
+                results.add(result);
+                sendRemaining(componentTag, requests, results, listener);
+            }
+        });
+    }
+
     public interface SetCardLimitModelListener {
         void onSetCardLimitFailed(int componentTag, String errorMessage, ErrorObj errorObj);
 
         void onSetCardLimitSuccess(int componentTag, ResponseObjectResultDefault result);
     }
+
+    public interface SetCardLimitsModelListener {
+        void onSetCardLimitsFailed(int componentTag, List<ResponseObjectResultDefault> resultsBeforeFailure, String errorMessage, ErrorObj errorObj);
+
+        void onSetCardLimitsSuccess(int componentTag, List<ResponseObjectResultDefault> results);
+    }
 }
